The landmark card can show text that belongs to a different landmark. When a landmark with a missing address, area or name is set after another landmark, the card keeps the earlier value for that field. It then mixes two places, for example the new name next to the previous landmark's address. Setting no landmark after a real one also leaves the old landmark fully on screen. The card should always show exactly the current landmark: missing fields should appear empty, and clearing the landmark should empty the card. A fresh card must still be left untouched until a landmark is set.

Today updateViews returns early when landmark is null. Otherwise it applies the colour scheme and then writes each of the three texts only when its value is non-null. The comment above that block says so openly: a null name, address or area keeps whatever text was shown before. If setLandmark is called repeatedly on the same instance, "what was shown before" is usually the previous landmark's data. A card reused for a new landmark therefore shows a mix of two places whenever the new one has gaps.

Take a concrete case. First set a landmark with name "Tower Bridge", address "Tower Bridge Rd" and an area named "Southwark". Then set a landmark with name "Hyde Park", a null address and a null area. Under the present lines the card reads "Hyde Park", "Tower Bridge Rd", "Southwark". The name is right and the other two lines are wrong, and nothing tells the user that. A user picking a destination would reasonably trust the address line.

The null-landmark path has the same weakness in a stronger form. If setLandmark(null) follows a real landmark, the field becomes null and updateViews returns at once. Every text from the old landmark stays visible, although the view no longer holds any landmark. The early return exists so that nothing is drawn before the first landmark arrives. For a view that has already drawn something, it makes the card lie about its state.

The fix I want is that every repaint writes all three texts from the current landmark, and a missing value clears its text. A small private helper, bindText, takes the TextView and the possibly null value and calls setText with it. TextView treats a null CharSequence as empty text, so passing the value through unchanged is enough and needs no special literal. Routing every field through one helper keeps the three writes identical and makes the rule visible in one place. Reaching the area name needs two steps, landmark.getArea() and then getName(), so a second helper, areaNameOf, returns null when the area itself is null. The existing double null check becomes one readable call.

For the null landmark I keep the early return in updateViews and do the clearing in setLandmark instead. The reason is the order in which callers work. The search activity calls setSelected(true) before setLandmark(landmark) on a freshly inflated card. If updateViews cleared the texts whenever landmark was null, that first setSelected call would wipe whatever the layout puts in those views before any landmark exists. That would break the promise that nothing is drawn until a landmark is set. So setLandmark records whether a landmark was held before the assignment. Only when a real landmark is replaced by null does it call clearTexts, which passes null through bindText for all three views. A fresh card that receives setLandmark(null) or setSelected(...) is left exactly as it is today.

I also considered hiding the empty views with GONE rather than emptying them. That would change the card's height and the position of the remaining texts, and the layout may depend on those views being present. Emptying the text fixes the wrong content without touching layout behaviour, so that is the narrower fix.

The colours are left alone on the clearing path. clearTexts only touches text. The background and text colours stay whatever the last repaint set, and the next setLandmark with a real value repaints them from the stored selected flag as before. The colour code in updateViews is unchanged: selected cards still get colorPrimary with white text, and plain cards get white with black text.

With the new lines, the earlier example reads "Hyde Park", then an empty address line, then an empty area line. If setLandmark(null) follows the Tower Bridge landmark, all three texts become empty. If a landmark has an area object whose name is null, areaNameOf returns that null and the area line is emptied too. Before, that case also kept the previous area.

Several cases are worth pinning in a test with a real or Robolectric-inflated card. Set a full landmark, then one with a null address, and assert the address view's text is empty while the name matches the second landmark. Repeat the same check with a null area and with a non-null area whose name is null. Set a full landmark, then null, and assert all three texts are empty. Create a fresh card, call setSelected(true) and setLandmark(null), and assert the texts still equal what the layout inflated. Finally, call setSelected in both orders around setLandmark and confirm the colours still follow the selected flag.

Callers see one behavioural difference: texts from an earlier landmark no longer survive. The activity's sequence of setSelected(true), setLandmark(landmark) and setCellLandmarkCallback(...) behaves as before for a landmark with all fields present. setLandmark keeps its signature, the callback interface is untouched, and the click handling does not change.

The comments have to follow. The file header describes the repaint rule, so it gains a sentence saying that missing fields empty their text and that a null landmark after a real one empties the card. The comment above the text block currently describes the stale-text behaviour as intended, so it is rewritten to say every text is written on each repaint. The landmark field gains a short doc about the null states, and setLandmark gains one describing the clearing.

One thing remains to check rather than assume: whether getName and getAddress return String or some other CharSequence. Either way they already go straight into setText today, so they fit the helper's CharSequence parameter. areaNameOf returns the area's getName() value as a CharSequence, which holds on the same grounds.

@@ -2,7 +2,10 @@
  * Card that shows a landmark's name, address and area, and switches between a selected and a plain
  * color scheme. setLandmark and setSelected each store their value and then call updateViews,
  * which repaints from the stored pair, so the two can be called in any order. Nothing is drawn
- * until a landmark is set. Taps on the card are passed to an optional LandmarkCallback.
+ * until a landmark is set. Each repaint writes all three texts from the current landmark: a
+ * missing name, address or area empties its text instead of keeping the previous value, and
+ * setting a null landmark after a real one empties the card. Taps on the card are passed to an
+ * optional LandmarkCallback.
  */
 package com.draledor.londoncab.ui.views.landmark;
 
@@ -35,6 +38,10 @@
      * own selected state is not changed by it.
      */
     private boolean selected = false;
+    /**
+     * The landmark whose texts are shown. Null until setLandmark is called, and null again if
+     * setLandmark(null) is called, in which case the card's texts are emptied.
+     */
     private Landmark landmark;
     private LandmarkCallback callback;
     private Context context;
@@ -89,24 +96,54 @@
         nameText.setTextColor(textColor);
         areaText.setTextColor(textColor);
         addressText.setTextColor(textColor);
-        // Each text is written only when its value is non-null. A null name, address or area
-        // therefore keeps whatever text was shown before, for example from a previously set
-        // landmark.
-        if (landmark.getName() != null) {
-            nameText.setText(landmark.getName());
-        } if (landmark.getAddress() != null) {
-            addressText.setText(landmark.getAddress());
-        } if (landmark.getArea() != null && landmark.getArea().getName() != null) {
-            areaText.setText(landmark.getArea().getName());
+        // Every text is written on every repaint. A null name, address or area empties its text,
+        // so nothing from a previously set landmark stays on the card.
+        bindText(nameText, landmark.getName());
+        bindText(addressText, landmark.getAddress());
+        bindText(areaText, areaNameOf(landmark));
+    }
+
+    /**
+     * Empties the three texts, used when a shown landmark is replaced by null.
+     */
+    private void clearTexts() {
+        bindText(nameText, null);
+        bindText(addressText, null);
+        bindText(areaText, null);
+    }
+
+    /**
+     * Writes value into view. A null value leaves the view empty, because TextView shows a null
+     * text as empty text.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+    }
+
+    /**
+     * Returns the name of the landmark's area, or null when the landmark has no area.
+     */
+    private static CharSequence areaNameOf(Landmark landmark) {
+        if (landmark.getArea() == null) {
+            return null;
         }
+        return landmark.getArea().getName();
     }
 
     public void setCellLandmarkCallback(CellLandmarkView.LandmarkCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Shows the given landmark. Passing null after a landmark has been shown empties the card's
+     * texts; passing null to a card that never showed a landmark leaves it untouched.
+     */
     public void setLandmark(Landmark landmark) {
+        boolean hadLandmark = this.landmark != null;
         this.landmark = landmark;
+        if (landmark == null && hadLandmark) {
+            clearTexts();
+        }
         this.updateViews();
     }
 
